Publishing a post prunes later text entries from its content list by removing them one at a time. On an array-backed list, each removal shifts the whole tail, so long posts with many text entries cost quadratic work on the main thread. Prune in one linear pass with the same result.

Before building the request, postFriendPublish walks the content list from index 1. It calls list.remove(i) for every entry whose type code equals "TEXT" and steps i back so the shifted entry is checked again. The caller's list is probably an ArrayList. On that list every remove(i) copies all later elements down by one. A post with many trailing text entries therefore does work proportional to the square of its length. This runs on whatever thread calls postFriendPublish, which is the publish screen, so it is the main thread.

I want a single pass that keeps the existing contract: the caller's list is changed in place, and that same list is attached to the request, not a copy. Copying the survivors into a new list would break the "pruned list itself is attached" property and the in-place change the caller may rely on. removeIf would do the right thing, but it needs a newer Android API level than this code may target. A write-index compaction works on any List. It keeps the first entry whatever its type, moves each non-text entry down to the next kept slot with set only when it actually moves, and then drops the leftover tail with one subList(kept, size).clear(). On an ArrayList that clear is a single block shift.

Edge cases: an empty list gives kept = 0, the loop never runs and nothing is cleared. A single-entry list keeps that entry. Each entry from index 1 on still needs a non-null type and code, because the same getType().getCode().equals("TEXT") test is evaluated. A test should pin the resulting order and show that the argument list itself is mutated. It should cover empty, single-element and all-text-after-first inputs.

Example: types TEXT, IMAGE, TEXT, TEXT, VIDEO. Today index 2 is removed twice, shifting the tail each time, and the result is TEXT, IMAGE, VIDEO. With the new pass, IMAGE stays at 1, VIDEO is set into slot 2, and slots 3 to 4 are cleared in one go. The result is again TEXT, IMAGE, VIDEO. Types IMAGE, TEXT give IMAGE under both versions.

@@ -94,15 +94,24 @@
 
     public void postFriendPublish(String title, String topicId, List<MLPostContentsBean> list, String from) {
         // Keep only the first entry if it is text; drop any later text entries
-        for (int i = 1; i < list.size(); i++) {
-            // Removing at i shifts the next entry into slot i, so i-- makes the loop check that
-            // slot again. For example, types TEXT, IMAGE, TEXT, TEXT become TEXT, IMAGE. The
-            // caller's list is changed in place, and each entry from index 1 on must have a
-            // non-null type and code.
-            if (list.get(i).getType().getCode().equals("TEXT")) {
-                list.remove(i);
-                i--;
+        int size = list.size();
+        int kept = Math.min(1, size);
+        for (int i = 1; i < size; i++) {
+            // Each non-text entry is moved down to the next kept slot, so the list is walked once
+            // instead of shifting the tail on every removal. For example, types TEXT, IMAGE,
+            // TEXT, TEXT become TEXT, IMAGE. The caller's list is changed in place, and each
+            // entry from index 1 on must have a non-null type and code.
+            MLPostContentsBean bean = list.get(i);
+            if (!bean.getType().getCode().equals("TEXT")) {
+                if (kept != i) {
+                    list.set(kept, bean);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            // Drop the leftover tail in one step.
+            list.subList(kept, size).clear();
         }
         PostFriendPublishBean postFriendPublishBean = new PostFriendPublishBean();
         List<PostFriendPublishBean.DataDTO> dataDTOList = new ArrayList<>();
